The prize-claim screen lets the user submit before it knows who receives the prize. If the merchant info has not loaded, a pickup order goes out with null recipient data. If no saved address is the default, a courier order goes out without a recipient, and the address line shows the word "null" repeated. A late saved-address reply can also replace an address the user has just picked. Submit should create an order only when the recipient for the chosen mode is known, and otherwise tell the user and help them supply it. A picked address must stay.

The screen collects its recipient data from replies that arrive at their own pace, and submit builds the order from whatever the fields hold at that moment. Nothing between the already-paid shortcut and the creation of the WinCreatePrizeOrderVo asks whether that data has arrived. The comment in the merchant callback admits the consequence: after a failed reply the merchant fields stay null, and a pickup order is sent with null recipient data. A prize order without a recipient is hard to repair afterwards, so I want submit to stop it.

The courier side has the same gap. contact and cellphone start as empty strings, and the saved-address callback overwrites them only for an entry whose state is "1". If the list has entries but none is marked that way, the loop finishes without assigning anything. The user can still press submit, and the courier branch reads those empty fields. The server may reject such an order, but that would have to be checked, and the screen already has enough information to stop it.

The same callback also produces a visible fault. It shows province + city + area + address, and in Kotlin a null String joined with plus becomes the text "null". Suppose the list holds two addresses, both with state "0", and the four fields are still null. Today the address line reads "nullnullnullnull", while the name and phone lines are empty. With the new lines the three views are all empty, because only the non-null parts are joined.

The third problem is one of ordering. receiveAddressData fills the fields from the picker's result, and the list callback fills the same fields from the reply, with no record of which source should win. Say the user picks address B while the list request is slow, and the reply then marks A as the default. Today A silently replaces B in both the fields and the views, so the prize would go to A. With the new lines B stays, because the callback returns before it touches anything.

I solve this with a single check at the top of order creation, placed after the shortcut for a paid order. That position matters. When an order is already paid, submit only sends the claim request, and the recipient was settled when the order was created. Asking for an address again at that point would block a user who has nothing left to fill in. The claim path therefore behaves exactly as it does now.

For pickup I need to know whether the merchant reply has succeeded, so I record that in isMerLoaded. I considered testing merContact, merPhone and merAddress for blanks instead. The trouble is that a merchant may have no contact name on file, and the user cannot correct that. Such a check would lock the pickup option for that merchant permanently, while today the order goes through. Accepting any successful reply removes the null case from the failed request and leaves those merchants working.

A refusal alone would leave the user stuck, because the merchant callback returns silently on a failure code. So when the merchant info is missing, checkRecipient shows a toast and calls requestForWinMerInfo again. If the first request failed, the next press of submit has a fair chance of succeeding. Several quick presses can start several requests, but each successful reply writes the same fields from the same merchant, so this costs some traffic and nothing else.

For courier the check works on the values, because here the user can fix them. contact, cellphone and address must each contain something other than whitespace. I leave province, city and area out of the check, since some addresses probably have no separate area, and refusing those would be a new obstacle for valid data. When a required value is missing, the toast asks for a delivery address and address() is called, which should take the user to the address picker.

I do not send the order automatically once the missing data arrives. The reply may come seconds later, when the user has switched the mode or is choosing an address, and creating an order at that moment would be a surprise. Pressing submit again is a small cost, and it keeps one clear rule: an order is created only as the direct result of a press.

For the ordering problem, the simplest record is a boolean, isAddressPicked, set in receiveAddressData. I could instead treat a non-empty contact as a sign that an address was chosen, but that would tie the rule to one field's content. The flag is set after all six fields have been assigned. If reading the result throws part-way, the flag stays false and the default address from the list can still fill in. The guard in the callback comes after the list is read, so it affects only the choice of default.

The loop over the list becomes lastOrNull with the same comparison against "1". That keeps the present rule that the last matching entry wins. For states "1", "0", "1" both versions end with the third entry. When nothing matches, the result is null and the fields keep their values, just as the loop leaves them. I do not fall back to the first address, because sending a prize to an address the user never marked is a guess that the screen should not make.

Both sources end with the same three assignments to the phone, name and address views. Since the "null" text has to be fixed in both places, I move the display into showCustomerAddress, which uses listOfNotNull and joinToString with an empty separator. An address with all four parts looks exactly as before. One with a null area shows the province, city and street without a stray "null" between them. The merchant panel needs no such change, because its address is a single value and nothing is joined.

The comment in the merchant callback becomes false and has to be rewritten, because a failed reply no longer leads to a pickup order with null data. Nothing changes for other classes. MyPrizeAdapter starts the activity with an Intent, and no new extra is required. WinTest casts to the same class, which keeps its name, its base class and its public callbacks. If a test there submits before the merchant reply arrives, it will now see no order request, so that sequence is worth checking.

A test should pin down the sequences rather than the helper. A pickup submit before any merchant reply must create no order and must trigger a second merchant request, and after a successful reply one must go out, even with a blank contact. A courier submit with no default address must create no order and lead to the picker. A picked address must survive a later list reply that contains a default. A paid order must still be claimed when no recipient is known, and an all-null address must display as an empty line.

@@ -99,6 +99,16 @@
     private var shippingMode: Int = 1//服务方式
     private var contact: String = ""
     private var cellphone: String = ""
+    /**
+     * Becomes true once a merchant info reply has succeeded. Until then submit creates no pickup
+     * order and requests the merchant info again.
+     */
+    private var isMerLoaded = false
+    /**
+     * Becomes true once the user has picked an address. A saved-address reply that arrives later
+     * then leaves that address alone.
+     */
+    private var isAddressPicked = false
     private var dialog1: Dialog? = null
     private var prizeName: String? = null
     private var prizeOrderInfoImple:PrizeOrderInfoImple?=null
@@ -137,9 +147,10 @@
         city = addressModel.city
         area = addressModel.area
         address = addressModel.address
-        (findViewById(R.id.receive_prize_tv_mobile) as TextView).text = cellphone
-        (findViewById(R.id.receive_prize_tv_name) as TextView).text = contact//姓名
-        (findViewById(R.id.receive_prize_tv_address) as TextView).text = province + city + area + address//收货地址
+        // Set only after every field is filled, so that a broken result does not keep the default
+        // address out.
+        isAddressPicked = true
+        showCustomerAddress()
     }
 
     private var shippingFee: Double = 0.0
@@ -197,6 +208,28 @@
         winMerInfoImple!!.winMerInfo(Constants.PROVIDER_ID)
     }
 
+    /**
+     * 检查收件人信息
+     * Checks the recipient for the selected mode. If it is missing, this tells the user, starts
+     * the step that can supply it and returns false.
+     */
+    private fun checkRecipient(): Boolean {
+        if (shippingMode == mode1) {//自提
+            // The user cannot correct merchant details, so any successful reply is accepted.
+            if (isMerLoaded) return true
+            showToast("正在获取商户信息，请稍后再试")
+            requestForWinMerInfo()
+            return false
+        }
+        // The region fields are not checked, because an address may have no separate area.
+        if (contact.isBlank() || cellphone.isBlank() || address.isNullOrBlank()) {//快递物流
+            showToast("请选择收货地址")
+            address()
+            return false
+        }
+        return true
+    }
+
     /**提交按钮*/
     private fun submit() {
         // After a paid order is detected, submitting again skips creating a second order and goes
@@ -205,6 +238,9 @@
             requestForReceive()
             return
         }
+        // No order is created until the recipient for the selected mode is known. The user presses
+        // submit again once it is.
+        if (!checkRecipient()) return
         val vo = WinCreatePrizeOrderVo()
         vo.activityName = activityName//活动名称
         vo.customerId = customerId
@@ -384,14 +420,15 @@
      * 商户信息
      */
     override fun getData(model: WinMerInfoModel) {
-        // On failure the merchant fields stay null, and a pickup order would then be sent with
-        // null recipient data.
+        // On failure the merchant fields keep their values. If no reply has succeeded yet, a
+        // pickup submit requests the merchant info again instead of creating an order.
         if (!"0".equals(model.code)) {
             return
         }
         merContact = model.data.contacts
         merPhone = model.data.phone
         merAddress = model.data.address
+        isMerLoaded = true
         (findViewById(R.id.receive_prize_tv_mer_mobile) as TextView).text = merPhone//电话
         (findViewById(R.id.receive_prize_tv_mer_name) as TextView).text = merContact//姓名
         (findViewById(R.id.receive_prize_tv_mer_address) as TextView).text = merAddress//商户地址
@@ -414,21 +451,30 @@
             return
         }
         val list = addressListModel.data.list
-        // Every entry with state "1" overwrites the fields, so if several match, the last one
-        // wins. If none match, the fields keep their previous values.
-        for (item in list) {
-            if ("1".equals(item.state)) {
-                contact = item.contact
-                cellphone = item.cellphone
-                province = item.province
-                city = item.city
-                area = item.area
-                address = item.address
-            }
-        }
+        // This reply can arrive after the picker has returned, and the user's own choice takes
+        // precedence over the default address.
+        if (isAddressPicked) return
+        // If several entries have state "1", the last one wins. If none has, the fields keep their
+        // previous values, and a courier submit asks the user to pick an address.
+        val item = list.lastOrNull { "1".equals(it.state) }
+        if (item != null) {
+            contact = item.contact
+            cellphone = item.cellphone
+            province = item.province
+            city = item.city
+            area = item.area
+            address = item.address
+        }
+        showCustomerAddress()
+    }
+
+    /**显示收货人信息*/
+    private fun showCustomerAddress() {
         (findViewById(R.id.receive_prize_tv_mobile) as TextView).text = cellphone
         (findViewById(R.id.receive_prize_tv_name) as TextView).text = contact//姓名
-        (findViewById(R.id.receive_prize_tv_address) as TextView).text = province + city + area + address//收货地址
+        // Parts that are null are skipped, so they do not show up as the text "null".
+        val fullAddress = listOfNotNull(province, city, area, address).joinToString("")
+        (findViewById(R.id.receive_prize_tv_address) as TextView).text = fullAddress//收货地址
     }
 
     /**
